The spec checker's main method assumes its properties resource is present and well formed. If the resource is missing, it fails with a bare NullPointerException. If "names" is absent, the same thing happens. If "tag" is absent, main quietly checks paths under src/null. Stray spaces or doubled commas in "names" turn into paths that point at the wrong file or at the folder itself. Calling main with null arguments also crashes.

Each of these should either be tolerated or stop the checker with a message naming the setting at fault. Instructors and students then know what to fix instead of reading a stack trace.

Today main builds a Properties object and loads it from SpecChecker.class.getResourceAsStream("properties") inside a try-with-resources block. getResourceAsStream does not throw when the resource is absent; it returns null. try-with-resources accepts a null resource, so nothing complains until props.load(is) is called, and that throws a NullPointerException with no hint that a file is missing. main already declares FileNotFoundException, so the natural fix is to check for null before loading and throw that exception. Its message should say the properties file belongs next to SpecChecker.

The next weakness is how "tag" and "names" are read. props.getProperty("tag") returns null when the key is missing. String concatenation turns that into the text "null", so srcs becomes "src/null/Libmad.java". When submitdir is yes, dir becomes "src/null", and hasOccludingSpecCheckers is handed a null tag. Nothing fails at the point where the configuration is wrong. A missing "names" key fails straight away, but only as a NullPointerException from split. I want both keys treated as required, and a blank value treated the same as a missing one, because a blank tag produces "src//Libmad.java", which is no better.

A small private helper that reads a key, trims it and throws IllegalArgumentException naming the key keeps this in one place for both settings. IllegalArgumentException is unchecked and already in main's throws list. I prefer it to FileNotFoundException here because the file exists and its content is what is wrong. I considered silently falling back to "pre1" for the tag, since this checker only ever deals with pre1.Libmad. That would hide a broken properties file, though, and the tag also feeds the label "YOUR_"+tag+"_SUBMISSION", so a guessed value could mislabel output. Failing loudly is the honest choice.

The entries in "names" need their own handling. Each comma-separated piece is currently glued onto "src/"+tag+"/" untouched. A properties line such as "Libmad.java, Notes.java" therefore gives "src/pre1/Libmad.java" and "src/pre1/ Notes.java", and the second path has a leading space and names no real file. A doubled comma, as in "Libmad.java,,Notes.java", gives a middle entry of "src/pre1/", which is the package folder rather than a source file. I will trim each entry and skip entries that end up empty, collecting the rest into a list that is then turned into the String[] SpecCheck.run expects. If nothing is left, the checker has no source to look at. One such value is ",", which split turns into an empty array today, so SpecCheck.run silently gets no sources. In that case I throw an IllegalArgumentException that says "names" lists no files.

For a correct configuration, tag "pre1" and names "Libmad.java", the result is unchanged. The helper returns "pre1" and "Libmad.java", the list holds "src/pre1/Libmad.java", and the array handed to SpecCheck.run is identical to today's. The call that runs main with "-g" therefore behaves as before. The -g path could not have worked before with a missing "names" either, because the split ran before the branch. Requiring both keys ahead of the branch takes nothing away from it.

The last gap is the argument check. The condition reads args.length > 0 && args[0].equals("-g"), so main(null) loads the properties and calls hasOccludingSpecCheckers, then throws at that check. This file itself calls Libmad.main(null), so passing null to a main method is a pattern in this code base. Adding args != null to the front of the condition makes null behave like an empty array, so the run branch is taken. The comment above the else branch, which says runs without -g as the first argument use the submission label, stays true. I will add a short comment above the if saying that null counts as no arguments.

Two comments become inaccurate and need mending. The comment above the tag lookup says each entry becomes src/<tag>/<name>; it has to mention trimming, skipping empty entries, and the failure when tag or names is missing. The class header comment ends by saying main reads its settings and passes them to SpecCheck. I will extend it with one sentence saying that a missing resource or a bad tag or names entry stops main with a message naming the setting.

I am leaving submitdir alone. It already has a default of "no", and only the exact value "yes" enables the folder, so a missing key is handled. Loosening its comparison would change a default the task does not touch. The test methods and getModifierDiff are outside this concern and stay as they are.

A test should pin down several inputs. Properties with "names=Libmad.java, Notes.java" must produce paths without the space. "names=Libmad.java,,Notes.java" must produce two paths, not three. "names=," and a missing "tag" must each end in IllegalArgumentException with the key name in the message. main(null) must take the run branch rather than throwing. The missing-resource case is harder to exercise, since the resource is resolved relative to the class; it probably needs a class loader without the file, so I will rely on reading that branch closely.

@@ -4,7 +4,9 @@
  * fields, only private or protected other fields, methods and parameterised constructors, and a
  * public static void main(String[]). testOutput feeds RiggedInputStream lines to Libmad.main
  * through System.in and checks the captured standard output. main reads its settings from a
- * properties resource next to this class and passes them to SpecCheck.
+ * properties resource next to this class and passes them to SpecCheck. A missing resource, a
+ * missing or blank tag or names entry, or a names list with no file in it stops main with a
+ * message that says which setting is wrong.
  */
 package cs145.s2011C.pre1;
 
@@ -59,19 +61,36 @@
 		Properties props = new Properties();
 		//Get the properties from the default location - the same directory as this file.
 		try (InputStream is = SpecChecker.class.getResourceAsStream("properties")) {
+			// getResourceAsStream gives null rather than throwing when the resource is absent, and
+			// Properties.load would then fail with a bare NullPointerException.
+			if (is == null) {
+				throw new FileNotFoundException("The properties file for "+SpecChecker.class.getName()+
+						" could not be found. It should sit in the same folder as SpecChecker.");
+			}
 			//load the properties.
 			props.load(is);
 		}
 
 		// tag names the package folder under src. Each entry in the comma-separated names becomes
-		// src/<tag>/<name>, so tag pre1 and names Libmad.java give src/pre1/Libmad.java.
-		String tag = props.getProperty("tag");
-
-		String[] srcs = props.getProperty("names").split(",");
-
-		for (int i =0; i < srcs.length; i++ ) {
-			srcs[i] = "src/"+tag+"/"+srcs[i];
-		}
+		// src/<tag>/<name>, so tag pre1 and names Libmad.java give src/pre1/Libmad.java. Both keys
+		// are required. Entries are trimmed, and empty ones left by stray commas are skipped so
+		// they do not turn into the folder itself.
+		String tag = requiredProperty(props, "tag");
+
+		String[] names = requiredProperty(props, "names").split(",");
+
+		List<String> srcList = new LinkedList<String>();
+		for (String name : names) {
+			name = name.trim();
+			if (name.length() > 0) {
+				srcList.add("src/"+tag+"/"+name);
+			}
+		}
+		if (srcList.isEmpty()) {
+			throw new IllegalArgumentException("The properties file for "+SpecChecker.class.getName()+
+					" lists no source files in \"names\".");
+		}
+		String[] srcs = srcList.toArray(new String[srcList.size()]);
 
 		// The folder is handed to SpecCheck only when submitdir is yes. When the key is missing it
 		// defaults to no, and null is passed.
@@ -86,7 +105,8 @@
 
 
 		//if you want to give partial credit.
-		if (args.length >0 && args[0].equals("-g")) {
+		// A null args array is treated like no arguments at all.
+		if (args != null && args.length >0 && args[0].equals("-g")) {
 			//to run spec checks in order to generate a grade (note that this writes
 			//to stdout)
 			SpecCheck.grade(SpecChecker.class);
@@ -96,6 +116,22 @@
 			// YOUR_pre1_SUBMISSION.
 			SpecCheck.run(SpecChecker.class,"YOUR_"+tag+"_SUBMISSION",dir,srcs);
 		}
+	}
+
+	/**
+	 * Reads a setting that main cannot do without.
+	 * @param props The loaded properties
+	 * @param key The name of the setting
+	 * @return The value with surrounding whitespace removed
+	 * @throws IllegalArgumentException if the key is missing or blank
+	 */
+	private static String requiredProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("The properties file for "+SpecChecker.class.getName()+
+					" has no value for \""+key+"\". It needs both tag and names.");
+		}
+		return value.trim();
 	}
 
 	@SpecCheckTest(nPoints = 10, order=100) @Test
